The lottery results fetcher always hands over every result the service returns for every game. A screen that only wants the latest few per game has no way to ask for that, so it has to receive the full lists and cut them down itself. Let whoever starts the fetch state how many results to keep per game. The ones with the highest result ids should stay, still in ascending order. A count below one should be rejected straight away. Anyone who gives no count must keep getting everything, exactly as today.

Today each result is added to the list of its game, the list is sorted, and the list goes back into the map. Nothing in that sequence ever takes a result out again, so the size of each list is decided entirely by what the service sends. The only thing a caller can pass is the activity, which leaves no place to say that five results per game would be enough.

The fetcher is a good home for the limit because it already has what the choice needs. The lists are grouped by LotoGameId and sorted ascending by result id, so the results with the highest ids sit at the tail. I take a higher id to mean a later draw; that is probably how the service numbers them, but it is an assumption, so the comments speak of highest ids and promise nothing about dates. A screen doing this itself would have to know the sort direction and repeat the trimming for each game in the map.

I make the limit a second constructor parameter called maxPerGame. LotoResultsActivity creates the fetcher by passing only itself, and that call has to compile and behave as before. So the one-argument constructor stays and passes on NO_LIMIT, which is Integer.MAX_VALUE. A list cannot grow to a size above that value, so the trimming condition is simply never true and no separate flag for an unlimited fetch is needed. A setter would also work, but it could be called after the background work has begun, and then the outcome would depend on timing. A final field set at construction avoids that question.

For the trimming I drop the head of the list right after the sort whenever the size exceeds the limit. Each pass adds exactly one result, so a list can be at most one over, and a single removal brings it back. The alternative is a second loop over the map once everything is grouped, but that holds the full lists until the end and adds another pass for no gain. Cutting early is also safe: a result that is dropped already has at least maxPerGame others in its list that sort after it, and later arrivals cannot change that.

Take one game whose results arrive with ids 7, 3 and 9. Under the present lines the list goes from [7] to [3, 7] to [3, 7, 9], and all three are stored. With a limit of 2, the first two steps are the same, the third sort gives [3, 7, 9], and removing the head leaves [7, 9]. If the arrival order is 9, 7, 3 instead, the list reaches [7, 9], becomes [3, 7, 9] after the last sort, and again ends as [7, 9]. Without a limit the same input still ends as [3, 7, 9].

A limit of zero would leave every game with an empty list, and a negative one has no meaning, so the constructor throws IllegalArgumentException for anything below 1. Throwing there points at the caller that passed the bad number. Left unchecked until the loop, a zero would look on screen like a game without draws. The value is part of the message so the mistake is easy to find.

A game with fewer results than the limit keeps them all. Two results with the same id each count towards the limit; since Collections.sort is stable, the one that arrived earlier stands first and goes first. The limit applies to each list on its own, so a busy game cannot push out the results of another. The request to the service is not narrowed, which means the same amount is still downloaded and only what is kept becomes smaller. The class comment and the comment on the map both describe what the lists hold, so they have to mention the limit.

A test should pin down that ids 7, 3 and 9 with a limit of 2 give [7, 9] in any arrival order, and that the one-argument constructor still yields all three ascending. It should also check that two games are trimmed independently, that a limit of 1 keeps just the highest id, and that 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Downloads lottery results for the default sport id from the API service and groups them by game
- * into the data map. Each game's list is kept sorted by result id. onPostExecute hands the map to
- * the results screen only when the response array was non-null, so a failed call or an empty body
+ * into the data map. Each game's list is kept sorted by result id. A caller may limit how many
+ * results each game keeps; the ones with the highest ids stay. onPostExecute hands the map to the
+ * results screen only when the response array was non-null, so a failed call or an empty body
  * leaves the screen unchanged.
  */
 package com.cydedor.backend.fetchers;
@@ -28,9 +29,17 @@
 
     /**
      * Keyed by the LotoGameId looked up from each result's game id. Results that map to the same
-     * id share one list, sorted ascending by result id.
+     * id share one list, sorted ascending by result id and holding at most maxPerGame results.
      */
     private HashMap<LotoGameId, ArrayList<LotoResult>> data = new HashMap<>();
+    /**
+     * Limit used when the caller gives none; no list can grow past it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of results kept for each game, always at least 1.
+     */
+    private final int maxPerGame;
     /**
      * Orders results by getId() ascending; the sort after each insertion uses it.
      */
@@ -40,8 +49,24 @@
             return lhs.getId().compareTo(rhs.getId());
         }
     };
+
+    /**
+     * Keeps every result of every game.
+     */
     public LotoResultsFetcher(Activity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxPerGame results for each game, choosing those with the highest ids. The
+     * limit counts for each game separately and must be at least 1.
+     */
+    public LotoResultsFetcher(Activity activity, int maxPerGame) {
         super(activity);
+        if (maxPerGame < 1) {
+            throw new IllegalArgumentException("maxPerGame must be at least 1, got " + maxPerGame);
+        }
+        this.maxPerGame = maxPerGame;
     }
 
     @Override
@@ -67,6 +92,11 @@
                 // Re-sorting after every add keeps the list ordered at each step; for example, ids
                 // 7 then 3 give [3, 7].
                 Collections.sort(list, comparator);
+                // One result is added per pass, so the list is at most one over the limit. The
+                // lowest id comes first; with a limit of 2, [3, 7, 9] becomes [7, 9].
+                if (list.size() > maxPerGame) {
+                    list.remove(0);
+                }
                 data.put(id,list);
             }
         } catch (Exception e) {
